Several groups of intent-extra and response-field keys repeat the same leading text by hand. There are five payment keys, two extended-warranty keys, the bank and account keys, and the existing-bank-details key, which is the user-bank-details key with an extra leading word. Each repeat is a separate chance for a typo that silently breaks reading a value. The shared parts should be written once, while every public name and every key string stays exactly as it is today. Servers and other screens read these texts, so none of them may change.

This class holds the string keys that screens use to put and read intent extras and JSON response fields. Most of the keys are plain literals, and several families repeat the same leading text. paymentReferenceNumberKey, paymentIdKey, paymentForKey, paymentTotalAmountKey and paymentRequestReasonKey all begin with "payment_". extendedWarrantyOfferAcceptedKey and extendedWarrantyOfferPriceKey both begin with "extended_warranty_offer_". bankIdKey and bankNameKey begin with "bank_". bankAccountNameKey, bankAccountNumberKey and bankAccountTypeKey begin with "account_". existingUserBankDetailsKey is the whole of userBankDetailsKey with "existing_" in front of it, but nothing in the code says so.

The weakness is that each family's shared part is typed several times. A slip in one copy, such as "paymnet_for", would still compile. The screen that uses it would then get nothing back, and the failure would only show at run time. The relationship between the two user-bank-details keys is the strongest case, because one key is clearly derived from the other and should be written that way.

I want each shared part to exist once, as a private constant next to its family, and each public key to be that prefix joined with its own tail. The public names and their types stay the same. So does every resulting string, because other screens read these keys by name, and the texts also appear in server responses and intent extras that must keep their exact form.

It matters that the new values remain compile-time constants. In Java, a static final String built by concatenating two constant expressions is itself a constant expression, so the compiler still inlines it at every use site. Kotlin callers still see a constant. Code that compares with equalsIgnoreCase or passes the key to getString behaves exactly as before. For example, paymentIdKey today is the literal "payment_id". Afterwards it is paymentKeyPrefix + "id", which the compiler folds to "payment_id". existingUserBankDetailsKey today is the literal "existing_user_bank_details". Afterwards it is "existing_" + userBankDetailsKey, which folds to "existing_" + "user_bank_details" and gives the same text.

The prefixes stay private on purpose. They are not keys. Exposing them would invite callers to build ad hoc keys by concatenation elsewhere, which is the very drift this change guards against. I name them in camelCase because most of the key constants here use that style. The upper-case names in this class are only the aliases.

I considered a nested holder class per family, with the old top-level names aliasing into it. That would add a second name for every key and make the file longer, not shorter. It also repeats the alias pattern that the header comment already has to explain for the transaction-id keys. Prefix constants keep a single name per key and place the shared text exactly once.

Not everything that looks related should be folded in. bankRecordIdKey is the bare "id" and has no "bank_" part, and its existing comment already calls out that difference. I sharpen that comment to say so explicitly, so nobody later "fixes" it to use the prefix. bankIfscCodeKey is "ifsc_code", isBankInfoPresentKey is "is_bank_info_present" and savedBanksKey is "saved_banks". None of them share a leading part with a family, so they stay literal. merchantOrderIdKey is the only key starting with "merchant_", so it is left alone. So is loanReferenceNumberKey, which shares only a trailing part with paymentReferenceNumberKey.

Declaration order needs care. A static field that reads another static field by simple name before that field is declared is an illegal forward reference. Each private prefix therefore goes above the first key that uses it. For existingUserBankDetailsKey, userBankDetailsKey is already declared on the line above, so the derivation is legal as it stands.

The header comment at the top of the file describes how aliases work. I extend it with one sentence saying that keys sharing a leading part are built from a private prefix, while the text sent or read stays the same. A reader who finds a concatenation there then knows it is deliberate and not a value assembled at run time. I also add short doc comments on the prefixes and on the derived existing-details key, in the same style as the other comments in the class.

A test should pin every affected public key to its literal string. It should assert, for example, that paymentRequestReasonKey equals "payment_request_reason", bankAccountNameKey equals "account_holder_name", extendedWarrantyOfferPriceKey equals "extended_warranty_offer_price", and existingUserBankDetailsKey equals "existing_user_bank_details". Those assertions fail if a future change to a prefix alters any key on the wire. A second check could confirm that bankRecordIdKey remains exactly "id".

@@ -1,7 +1,9 @@
 /*
  * Holds string keys and fixed values that are read by name elsewhere. Some constants are aliases
  * of another constant. For example, FB_TRANSACTION_ID and FB_TRANSACTION_ID_KEY both equal
- * fbTransactionIdKey, so either name gives the same key.
+ * fbTransactionIdKey, so either name gives the same key. Keys that share a leading part, such as
+ * the payment, extended warranty and bank keys, are built from one private prefix, so the text
+ * sent or read stays the same while the shared part is written only once.
  */
 package com.telvaza;
 
@@ -30,14 +32,18 @@
     public static final String additionalInfoKey = "additional_info";
     public static final String merchantOrderIdKey = "merchant_order_id";
     public static final String processingFeesKey = "processing_fees";
-    public static final String paymentReferenceNumberKey = "payment_reference_number";
-    public static final String paymentIdKey = "payment_id";
-    public static final String paymentForKey = "payment_for";
-    public static final String paymentTotalAmountKey = "payment_total_amount";
-    public static final String paymentRequestReasonKey = "payment_request_reason";
+    /** Shared leading part of the payment keys below. */
+    private static final String paymentKeyPrefix = "payment_";
+    public static final String paymentReferenceNumberKey = paymentKeyPrefix + "reference_number";
+    public static final String paymentIdKey = paymentKeyPrefix + "id";
+    public static final String paymentForKey = paymentKeyPrefix + "for";
+    public static final String paymentTotalAmountKey = paymentKeyPrefix + "total_amount";
+    public static final String paymentRequestReasonKey = paymentKeyPrefix + "request_reason";
     public static final String downpaymentKey = "downpayment";
-    public static final String extendedWarrantyOfferAcceptedKey = "extended_warranty_offer_accepted";
-    public static final String extendedWarrantyOfferPriceKey = "extended_warranty_offer_price";
+    /** Shared leading part of the extended warranty offer keys below. */
+    private static final String extendedWarrantyOfferKeyPrefix = "extended_warranty_offer_";
+    public static final String extendedWarrantyOfferAcceptedKey = extendedWarrantyOfferKeyPrefix + "accepted";
+    public static final String extendedWarrantyOfferPriceKey = extendedWarrantyOfferKeyPrefix + "price";
     public static final String actionKey = "action";
     /**
      * Equals actionKey, so this value is the text action itself.
@@ -46,18 +52,26 @@
 
     public static final String savedBanksKey = "saved_banks";
     public static final String userBankDetailsKey = "user_bank_details";
-    public static final String existingUserBankDetailsKey = "existing_user_bank_details";
+    /**
+     * The existing-details key is userBankDetailsKey with a leading existing_ part, so the two keys
+     * cannot drift apart.
+     */
+    public static final String existingUserBankDetailsKey = "existing_" + userBankDetailsKey;
     public static final String isBankInfoPresentKey = "is_bank_info_present";
-    public static final String bankIdKey = "bank_id";
+    /** Shared leading part of the bank id and bank name keys. */
+    private static final String bankKeyPrefix = "bank_";
+    /** Shared leading part of the account holder name, account number and account type keys. */
+    private static final String bankAccountKeyPrefix = "account_";
+    public static final String bankIdKey = bankKeyPrefix + "id";
     /**
-     * Unlike the other bank keys, this one is the bare field name id.
+     * Unlike the other bank keys, this one is the bare field name id, with no bank_ part.
      */
     public static final String bankRecordIdKey = "id";
-    public static final String bankNameKey = "bank_name";
-    public static final String bankAccountNameKey = "account_holder_name";
-    public static final String bankAccountNumberKey = "account_number";
+    public static final String bankNameKey = bankKeyPrefix + "name";
+    public static final String bankAccountNameKey = bankAccountKeyPrefix + "holder_name";
+    public static final String bankAccountNumberKey = bankAccountKeyPrefix + "number";
     public static final String bankIfscCodeKey = "ifsc_code";
-    public static final String bankAccountTypeKey = "account_type";
+    public static final String bankAccountTypeKey = bankAccountKeyPrefix + "type";
     public static final String isAadharLinkedToBankKey = "is_aadhar_linked_to_bank";
 
     public static final String completeStatus = "complete";
